When an Icon's loadDrawable returns null, for example when a resource or URI cannot be resolved, the icon renderer draws nothing at all. That icon's spot in the UI is simply empty, and callers have no way to show anything else there. I would like to be able to register a single placeholder drawable on the shared renderer and have it drawn wherever an icon fails to load. When no placeholder is registered, the current behaviour of drawing nothing should stay exactly as it is. Existing callers of drawIcon must keep working without any change.

Today drawIcon loads the Drawable through icon.loadDrawable(context), casts the slot value to Drawable, and checks it for null. In the null case it calls composer2.t(), attaches an IconDrawerAction of kind 0 as the restart callback, and returns before anything else is composed. So an icon that fails to load leaves no trace in the composition. Only the non-null case reaches drawDrawable(drawable, composer2, 48) and then the shared ending that registers the kind 1 action.

What is missing is a way to put something in that spot. The obvious place to supply a replacement is drawIcon's parameter list. That runs into the restart mechanism, though. Both restart callbacks are IconDrawerAction instances that re-run drawIcon with only the icon and the flags. An extra argument would be lost on every restart unless the action also carried it, and that class belongs to another part of the program. Callers already use IconRenderer.INSTANCE as a singleton, so I would rather keep the fallback as state on that instance. It gets a getter and a setter, and the field is volatile so that a value set from startup code on another thread is seen by the composition thread. The signature of drawIcon and IconDrawerAction's call to it stay untouched.

The change in drawIcon is small. After the cast, a null drawable is replaced by the fallback field. Only if that is still null does the existing early-return branch run, with its kind 0 action, unchanged. A substituted fallback goes down the normal path: drawDrawable with 48, then the shared ending with the kind 1 action. That is consistent, because in that case something was drawn, exactly as with a successfully loaded icon.

The fallback is stored once rather than created per call, and this matters for skipping. drawDrawable computes its flags from composer2.h(drawable) and also rebuilds its e0_2 wrapper when that reports a change. If I created a new placeholder Drawable on each composition, h would keep seeing a new object. The flags would then always be 52, and (52 & 3) is 0, not 2, so nothing would ever skip and the wrapper would be rebuilt every time. With a stored instance, the first composition gives 52 and builds the wrapper. Later compositions with the same fallback give 50, (50 & 3) is 2, and the composer may skip.

Here are two examples. First, an icon whose loadDrawable returns null with no fallback set. Now and afterwards, drawable stays null, the early return runs, nothing is composed, and the kind 0 action is registered. Second, the same icon after setFallbackDrawable has been given a drawable. Today the outcome is the same empty result as before. With the new lines, drawable becomes the fallback, drawDrawable is called with flags 48 and composes the wrapper around the fallback, and the restart callback is the kind 1 action. An icon that loads successfully behaves exactly as before in both versions, because the fallback is only read when the loaded value is null.

There is one edge case worth documenting. The field is a plain Java field, not composition state, so changing it does not trigger recomposition. An icon already showing nothing, or showing an older fallback, keeps that until something else recomposes it. I state in the field's comment that the fallback should be set before the first icon is drawn, and I do not promise live updates. Setting it back to null restores the old behaviour for later compositions. Moving between the two paths is fine for the composer, because drawDrawable opens its own restart group with a fixed key. Whether that group is present or absent on a given pass is a normal structural change.

Two comments need updating. The header describes drawIcon as handing the loaded drawable to drawDrawable, and it should mention the fallback. The comment on the null branch has to say that the early return now happens only when there is no fallback either.

A test should pin down three things. Without a fallback, a null-loading icon composes nothing and gets the kind 0 restart action. With a fallback, the same icon goes through drawDrawable with that exact instance and gets the kind 1 action. Recomposing with an unchanged fallback lets drawDrawable skip, because its flags come to 50 rather than 52.

@@ -2,7 +2,9 @@
  * Draws an android Icon in a composition. drawIcon loads and caches the icon's Drawable, then
  * hands it to drawDrawable, which remembers an e0_2 wrapper and passes it with a modifier to
  * w.m_2.a. Each method folds a changed bit into the caller's flags, lets the composer skip, and
- * registers a restart callback that re-runs it with the original flags.
+ * registers a restart callback that re-runs it with the original flags. When an icon cannot be
+ * loaded, drawIcon draws the renderer's fallback drawable instead, if one has been set, and
+ * otherwise draws nothing.
  */
 package app.anchor;
 
@@ -23,6 +25,19 @@
 public final class IconRenderer {
 
     public static final IconRenderer INSTANCE = new IconRenderer();
+
+    // Drawn in place of an icon whose loadDrawable returns null; null keeps the behaviour of
+    // drawing nothing. It is read during composition but not observed, so set it before the first
+    // icon is drawn. Keeping one instance lets drawDrawable see it as unchanged and skip.
+    private volatile Drawable fallbackDrawable;
+
+    public final Drawable getFallbackDrawable() {
+        return this.fallbackDrawable;
+    }
+
+    public final void setFallbackDrawable(Drawable drawable) {
+        this.fallbackDrawable = drawable;
+    }
 
     public final void drawDrawable(final Drawable drawable, x0.m_2 composer, int flags) {
         x0.q_2 composer2 = (x0.q_2) composer;
@@ -78,8 +93,13 @@
             }
 
             Drawable drawable = (Drawable) nextSlot;
-            // A null drawable draws nothing and returns early, so it registers the kind 0 restart
-            // action itself, because the shared ending below is never reached.
+            // An icon that failed to load is replaced by the fallback when one is set; it then takes
+            // the normal path below and ends with the kind 1 restart action.
+            if (drawable == null) {
+                drawable = this.fallbackDrawable;
+            }
+            // With no fallback either, nothing is drawn and the method returns early, so it registers
+            // the kind 0 restart action itself, because the shared ending below is never reached.
             if (drawable == null) {
                 scopeEndRestartGroup = composer2.t();
                 if (scopeEndRestartGroup != null) {
